Remote calls are routed by method name only: the server object's first public method with a matching name is used, whatever the arguments are. If the server has overloaded operations, a request can land on the wrong overload and fail with a generic operation-failed reply. Requests should reach the overload whose parameters fit the arguments sent, and keep today's name-only choice when none fits.

Today `run()` builds a `paramTypes` array from the incoming `params`. It takes each element's runtime class, or the element itself when it is a `Class` placeholder standing in for a null argument. That array is then never used. The lookup walks `server.getClass().getMethods()` and breaks on the first method whose name matches `methodName` case-insensitively. The order that `getMethods()` returns is unspecified, so with overloads the choice is effectively arbitrary. A mismatched pick makes `method.invoke` throw, and the catch block turns that into request type 129 and `OPERATION_FAILED`.

The fix is to use the type information that is already computed. I move the lookup into a private `findMethod(paramTypes)`. It still scans the public methods by case-insensitive name, and it remembers the first name match as a fallback. It returns the first candidate whose parameter list fits the argument types, and otherwise returns the fallback. So any request that resolves today still resolves to the same method when nothing better fits. When no method of that name exists, it still returns null, and that fails in the catch block exactly as now. I considered `getMethod(name, paramTypes)`, but that needs exact types and exact case, and it cannot cope with boxed arguments or subclasses. I also considered matching on `methodSignature`, but its format belongs to the wire protocol and is used when writing the result, so I would rather not parse it here.

The fit check in `matches` compares counts first. A null `paramTypes`, which happens when `params` is null, counts as zero arguments. Then each declared type has to be assignable from the argument type. Arguments arrive boxed, so a primitive declared type is mapped to its wrapper. I do that by reading element 0 of a one-element primitive array through `java.lang.reflect.Array`, which returns the wrapped default value, and taking its class. This needs an import of `Array`. Null placeholders carry their declared `Class`, so they match through the same assignability test. The parameter-building loop and the replacement of placeholders with null are unchanged.

Take a server with `foo(String)` and `foo(Integer)`, and a request for "foo" with params `["abc"]`. Today the result depends on which overload `getMethods()` lists first: it either succeeds with 132 or fails with 129 and `OPERATION_FAILED`. With the new lookup it always picks `foo(String)`. A request for `setLimit` with `[Integer 5]`, against a `setLimit(int)` method, now fits through the wrapper mapping. A request whose arguments fit no overload still falls back to the first name match, just as it does today.

A test should cover an overloaded pair in both argument orders, a primitive parameter given a boxed value, and a `Class` placeholder standing for a null argument. It should also check that a non-fitting call still reaches the first-by-name method, and that an unknown name still gives `OPERATION_FAILED`.

@@ -1,5 +1,6 @@
 package com.allelia.jscheduler.business.remotecontrol;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -48,16 +49,7 @@
     }
     Object[] invocationParams = null;
       try {
-	      Method method = null;
-
-      Method[] allServerMethods = server.getClass().getMethods();
-      
-	      for (Method m2 : allServerMethods) {
-	        if (m2.getName().equalsIgnoreCase(methodName)) {
-	          method = m2;
-	          break;
-	        }
-	      }
+	      Method method = findMethod(paramTypes);
 	      
 				if (params != null) {
           ListIterator li=params.listIterator();
@@ -92,6 +84,44 @@
 	}
 
 	/**
+	 * Finds the server method named methodName whose parameters fit the given
+	 * argument types. Falls back to the first method with that name.
+	 */
+	private Method findMethod(Class[] paramTypes) {
+		Method fallback = null;
+		Method[] allServerMethods = server.getClass().getMethods();
+		for (Method m2 : allServerMethods) {
+			if (!m2.getName().equalsIgnoreCase(methodName)) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = m2;
+			}
+			if (matches(m2.getParameterTypes(), paramTypes)) {
+				return m2;
+			}
+		}
+		return fallback;
+	}
+
+	private boolean matches(Class[] declared, Class[] actual) {
+		int n = actual == null ? 0 : actual.length;
+		if (declared.length != n) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			Class type = declared[i];
+			if (type.isPrimitive()) {
+				type = Array.get(Array.newInstance(type, 1), 0).getClass();
+			}
+			if (!type.isAssignableFrom(actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return Returns the methodName.
 	 */
 	public String getMethodName() {
